Copying a condition carries over its Hide flag but none of its report item links, so anyone who needs a copy that is wired to the same report items has to walk the source's report items and add each one back by hand. A single call should link a condition to every report item of another condition, keep both ends in step, and say how many links it made.

The copy constructor calls `setFrom`, which calls `super.setFrom` and copies `aHide` but not the report item links; its comment says report item links are not copied. That choice is reasonable because a silent deep copy of a many-to-many link would change every report item the source is attached to. The cost is that re-linking is left to each caller. Today a caller does it with `getReportItemIterator` on the source and `addReportItem` for each result on the target. That is the kind of loop that gets copied around and done slightly differently each time, for example by forgetting to check the return value.

I plan to add one public method on the condition that takes another condition and links this one to each of its report items, returning how many were added. I will not change `setFrom` to copy the links. The copy constructor and `clone` are existing behaviour other code probably depends on, and moving the links as a side effect of cloning would be a surprise. Keeping the step explicit leaves the old behaviour alone. I will also correct the comment in `setFrom` so it points to the new way of copying links instead of only saying they are dropped.

Every link goes through `addReportItem`. That method already rejects a null item and rejects this object itself. It checks `_allowName` on both sides and rolls back this side if the report item refuses the inverse entry in `conditions`. Reusing it means both ends stay consistent, and the name rules behave exactly as for a single add. Items that `addReportItem` refuses are skipped rather than stopping the loop. The returned count lets the caller see that some were not linked. An item already linked to this condition is probably refused by `reportItems.add`, and if not, then by the name check, so calling the method twice does not double-link.

There are a few edge cases. A null source, or a source with no `reportItems` collection yet, returns 0 and does not create an empty collection on this object. Passing the condition itself also returns 0. Without that guard the loop would iterate `reportItems` while `addReportItem` was trying to add to the same collection. For any other source, the loop reads `source.reportItems` while changing only `this.reportItems` and each item's `conditions`, so it is not modifying the collection it iterates. The source is not changed, except that its report items gain this condition as a new entry in `conditions`.

Example: the source is linked to report items A and B, and a fresh copy made by the copy constructor has none. Today the copy reports `getReportItemCount()` as 0 and A and B know only the source. With the new call the result is 2, the copy's count is 2, and A and B each contain both conditions. Calling it a second time returns 0. A test should pin down both ends after the call, the count on a repeated call, and the 0 result for null and for the condition itself.

@@ -62,7 +62,8 @@
     protected void setFrom(MIRObject src)
     {
         super.setFrom(src);
-        // The cast requires src to be a MIRCondition. Report item links are not copied.
+        // The cast requires src to be a MIRCondition. Report item links are not copied,
+        // use addReportItemsFrom to link the copy to the same report items.
         aHide = ((MIRCondition) src).aHide;
     }
 
@@ -263,6 +264,32 @@
         }
     }
 
+    /**
+     * Links this to every report item linked to the given condition.
+     * <p>
+     * Each link is made through addReportItem, so both ends are updated together and report items
+     * that cannot be added (already linked, or refused by name) are skipped.
+     * 
+     * @param source the condition whose report items are linked to this
+     * @return the number of report items actually added
+     */
+    public final int addReportItemsFrom(MIRCondition source)
+    {
+        int count = 0;
+        // Never iterate our own collection while adding to it.
+        if (source != null && source != this && source.reportItems != null)
+        {
+            for (MIRReportItem obj : source.reportItems)
+            {
+                if (addReportItem(obj))
+                {
+                    count++;
+                }
+            }
+        }
+        return (count);
+    }
+
     // ------------------------------------------------------------------------------------------------------------------
     // MetaClass accessors
     // ------------------------------------------------------------------------------------------------------------------
